The BlockUploads tests never let an abandoned upload answer. After the gallery leaves the document, the test checks only that no upload state is left, while the scripted upload it dropped stays silent for good. The replacement test looks only at the state of the new upload. An image that arrives late could therefore still land in the post, or overwrite the one that replaced it, with every test green. Please cover answers that arrive after a drop and after a replacement. Also check that the upload which is still wanted lands normally. Keep all present checks.

BlockUploads takes a landing callback, and that callback is where an upload reaches the post: the test applies withUploaded to the document and gets back a changed document and a display cache. What matters to someone editing a post is which uploads get that far. Today the landing is observed for exactly one upload, the image file of 1 byte, which answers at once with m1.

The second half of the first test starts a 2-byte file for the gallery and makes it wait on held, a CompletableDeferred that is never completed. The test then calls dropGone with a document lacking the gallery and asserts that uploads.states is empty. That proves the bookkeeping is cleared. It says nothing about the running upload, because the script guarantees that this upload never produces an answer.

Suppose dropGone removed the entry from states but left the coroutine running. With the present lines, the 2-byte upload waits on held, states is empty, and the test passes. In the editor the same fault would let the server's answer arrive a second later and call the landing callback for a block the user has deleted. The test cannot tell the two behaviours apart, so that is the gap to close.

Replacement has the same gap. The present test on that subject ends by comparing uploads.states[key] with ImageUpload.Uploading(null, false), which concerns a progress reading and not an answer. If the image picked first answered after the second was chosen, its media id could end up in the block, and this assertion would not notice.

The smallest idea would be to complete held at the end of the first test and assert that nothing more lands. I reject it for two reasons. That test runs uploads on Dispatchers.Default, so the absence of a landing could be shown only by waiting some arbitrary time. Its landed value is also a CompletableDeferred that keeps only the first landing, so a second one would be swallowed silently.

The new cases therefore use runTest with backgroundScope and runCurrent, as the progress test does, and record landings in a list. After runCurrent every task due on the virtual scheduler has run, so an empty list is a real statement and not a matter of luck. This assumes that BlockUploads stays on the scope it is given between the answer and the landing. That is probably so, but it has to be confirmed by running the tests.

Both new cases need an upload whose answer the test controls. The scripted helper takes two deferred media ids and picks one by file size: the 1-byte file waits for the first, any other file for the second. The first test fits the same shape, with CompletableDeferred("m1") already completed for the image and an empty CompletableDeferred for the gallery. Its image upload still answers at once and its gallery upload still never ends, so I move it onto the helper and avoid keeping two scripts side by side.

The image, the gallery and the document become properties of the test class, since several tests now need them. JUnit creates a new instance for each test method, so nothing leaks between cases. The construction of BlockUploads, with its clock fixed at 0 and its callback around withUploaded, moves into blockUploads. Starting an upload for the image block moves into startImage, because the function that rebuilds the block would otherwise be repeated four times.

The first test stays on the real scope and keeps all its assertions: m1 in the image block, the media under m1 in the cache, no uploads left for the image, the gallery slot listed, and empty states after the drop. I considered moving its gallery half to virtual time, but then nothing would exercise dropGone against an upload running on real threads. Leaving it there costs little.

In the drop case two uploads run: the image with 1 byte and the gallery with 2 bytes. dropGone receives a document holding only the image. Then dropped is completed with m2 and the scheduler is run. The expected result is an empty landed list. With the fault described above, the callback would run and the list would hold one entry, so the case fails where the present test passes.

The drop case also has to guard against the opposite mistake, which is dropping too much. An implementation that cancelled every upload would pass the empty-list check easily. So the case asserts that the image's key is still among its uploads, completes kept with m1, and expects exactly one landing with m1 in the image block. Only then must states be empty.

The replacement case starts the 1-byte file, lets it run, and starts the 2-byte file under the same imageKey. Completing replaced with m1 must land nothing, and the state must still be Uploading(null, false), because an old answer must not end the new upload in the eyes of the interface. Completing replacing with m2 must then give exactly one landing, with m2 in the block and the media under m2 in the cache. If the old answer slipped through, the check for an empty list would fail first.

I use the same ResolvedMedia for every answer, since the media id is what tells them apart. Both cases call single() on the list of landings, so a duplicate fails as clearly as a missing one. The landing result may be null, which is why checkNotNull stays in front of it, as in the first test. The second upload of each case is started before the late answer arrives, so a passing result does not hinge on which of two ready tasks runs first.

The comment at the top of the file says that the second test is the one using the virtual scheduler, which stops being true with more such tests, so it has to describe the others as a group. The class comment should also state the wider promise, that the late answer of a dropped or replaced upload never lands. If either new case fails against BlockUploads as it stands, that is a finding about BlockUploads and not a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Exercises BlockUploads with a scripted EditorImageUpload. Uploads are keyed by block and started
  * with a function that rebuilds the block from the current document and the stored upload. The
  * result is handed to a landing callback. The first test checks landing, and dropping when a block
- * is gone, on a real scope. The second uses runTest's virtual scheduler to order a late progress
- * report against a replacing upload.
+ * is gone, on a real scope. The others use runTest's virtual scheduler to order late answers and a
+ * late progress report against a drop or a replacing upload.
  */
 package media.respawn.app.ui.editor.post.blocks
 
@@ -49,7 +49,8 @@
 
 /**
  * An image picked for an image block is uploaded and lands in that block, with its media in the
- * display cache; an upload whose block left the document is dropped.
+ * display cache; an upload whose block left the document is dropped. A late answer to a dropped or
+ * replaced upload never lands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,35 +65,28 @@
      */
     private val media = ResolvedMedia("https://storage.apphost.example/m1.jpg", 1200, 800, null, emptyList(), null)
 
+    /**
+     * The document every landing is applied to, and the blocks in it that take uploads.
+     */
+    private val image = EditorBlock.Image(NodeId(1), null, null, "", ImageWidth.Default)
+    private val gallery = EditorBlock.Gallery(NodeId(2), emptyList(), "")
+    private val document = EditorDocument(listOf(image, gallery, EditorBlock.Paragraph(NodeId(3))))
+    private val imageKey = UploadKey(image.id)
+
     @After
     fun stop() = scope.cancel()
 
     @Test
     fun anUploadedImageLandsInItsBlockAndAGoneBlockDropsItsUpload() = runBlocking {
-        val image = EditorBlock.Image(NodeId(1), null, null, "", ImageWidth.Default)
-        val gallery = EditorBlock.Gallery(NodeId(2), emptyList(), "")
-        val document = EditorDocument(listOf(image, gallery, EditorBlock.Paragraph(NodeId(3))))
-        // Never completed, so an upload that waits on it stays running until it is dropped.
-        val held = CompletableDeferred<Unit>()
-        // File size tells the two uploads apart. The 2-byte gallery file waits on held; any other
-        // answers at once with m1.
-        val upload = EditorImageUpload { file, _ ->
-            // The gallery's upload never ends on its own.
-            if (file.sizeBytes == 2L) held.await()
-            RawUpload.Answered(ApiResult.Success(UploadedImage("m1", media)))
-        }
+        // The 1-byte image file is answered at once with m1. The 2-byte gallery file never is, so
+        // its upload stays running until it is dropped.
+        val upload = scripted(CompletableDeferred("m1"), CompletableDeferred())
         // Completed by the first landing only, because later complete calls on a
         // CompletableDeferred have no effect.
         val landed = CompletableDeferred<Pair<EditorDocument, BodyDisplayCache>?>()
-        // The clock is fixed at 0. Each landing applies withUploaded to the original document.
-        val uploads = BlockUploads(services(upload), scope, { 0L }, UploadWires()) { uploaded, place ->
-            landed.complete(withUploaded(document, uploaded, place))
-        }
-
-        // As the image block starts it: the block, read from the document at landing, takes the media id.
-        uploads.start(UploadKey(image.id), jpeg(1)) { current, stored ->
-            (current.block(image.id) as? EditorBlock.Image)?.copy(mediaId = stored.mediaId)
-        }
+        val uploads = blockUploads(upload, scope) { landed.complete(it) }
+
+        uploads.startImage(1)
         // Fails if nothing lands within 10 seconds or the landing result is null.
         val (changed, cache) = checkNotNull(withTimeout(10_000) { landed.await() })
 
@@ -111,12 +105,66 @@
         assertTrue(uploads.states.isEmpty())
     }
 
+    @Test
+    fun anAnswerToADroppedUploadNeverLands() = runTest {
+        val kept = CompletableDeferred<String>()
+        val dropped = CompletableDeferred<String>()
+        val landed = mutableListOf<Pair<EditorDocument, BodyDisplayCache>?>()
+        val uploads = blockUploads(scripted(kept, dropped), backgroundScope) { landed += it }
+        uploads.startImage(1)
+        uploads.start(uploads.newSlot(gallery.id), jpeg(2)) { current, _ -> current.block(gallery.id) }
+        runCurrent()
+        // The gallery leaves the document, and only then is its file answered.
+        uploads.dropGone(EditorDocument(listOf(image)))
+        dropped.complete("m2")
+        runCurrent()
+        assertTrue(landed.isEmpty())
+
+        // The image is still in the document, so its upload goes on and lands.
+        assertEquals(setOf(imageKey), uploads.of(image.id).keys)
+        kept.complete("m1")
+        runCurrent()
+        val (changed, _) = checkNotNull(landed.single())
+        assertEquals("m1", (changed.block(image.id) as EditorBlock.Image).mediaId)
+        assertTrue(uploads.states.isEmpty())
+    }
+
     /**
      * Builds a checked JPEG upload of the given size with an empty buffer as its body. Only the
      * size matters to the scripted upload.
      */
     private fun jpeg(size: Long): UploadCheck<EditorImageType> =
         UploadFile.check(EditorImageType.entries, "image/jpeg", size) { Buffer() }
+
+    /**
+     * File size tells the uploads apart: the 1-byte file is answered with the media id in [first],
+     * any other with the one in [second], each once that id is completed.
+     */
+    private fun scripted(first: CompletableDeferred<String>, second: CompletableDeferred<String>) =
+        EditorImageUpload { file, _ ->
+            val id = if (file.sizeBytes == 1L) first.await() else second.await()
+            RawUpload.Answered(ApiResult.Success(UploadedImage(id, media)))
+        }
+
+    /**
+     * The clock is fixed at 0. Each landing applies withUploaded to the original document.
+     */
+    private fun blockUploads(
+        upload: EditorImageUpload,
+        scope: CoroutineScope,
+        land: (Pair<EditorDocument, BodyDisplayCache>?) -> Unit,
+    ) = BlockUploads(services(upload), scope, { 0L }, UploadWires()) { uploaded, place ->
+        land(withUploaded(document, uploaded, place))
+    }
+
+    /**
+     * As the image block starts it: the block, read from the document at landing, takes the media id.
+     */
+    private fun BlockUploads.startImage(size: Long) {
+        start(imageKey, jpeg(size)) { current, stored ->
+            (current.block(image.id) as? EditorBlock.Image)?.copy(mediaId = stored.mediaId)
+        }
+    }
 
     /**
      * Video and search call error, so the test fails if either is used.
@@ -156,4 +204,28 @@
         // the replaced upload.
         assertEquals(ImageUpload.Uploading(null, false), uploads.states[key])
     }
+
+    @Test
+    fun anAnswerToAReplacedUploadNeverLands() = runTest {
+        val replaced = CompletableDeferred<String>()
+        val replacing = CompletableDeferred<String>()
+        val landed = mutableListOf<Pair<EditorDocument, BodyDisplayCache>?>()
+        val uploads = blockUploads(scripted(replaced, replacing), backgroundScope) { landed += it }
+        uploads.startImage(1)
+        runCurrent()
+        uploads.startImage(2)
+        runCurrent()
+        // The first file is answered only after the second has taken its place.
+        replaced.complete("m1")
+        runCurrent()
+        assertTrue(landed.isEmpty())
+        assertEquals(ImageUpload.Uploading(null, false), uploads.states[imageKey])
+
+        replacing.complete("m2")
+        runCurrent()
+        val (changed, cache) = checkNotNull(landed.single())
+        assertEquals("m2", (changed.block(image.id) as EditorBlock.Image).mediaId)
+        assertEquals(media, cache.media["m2"])
+        assertTrue(uploads.states.isEmpty())
+    }
 }
